The shortcut popup offers every action on every device, including the flashlight where there is no camera flash, auto brightness without a light sensor, auto rotate without an accelerometer, and phone on hardware without telephony. Someone can pick such an entry and get a shortcut that cannot do its job. Offer those four actions only where the device reports the matching hardware. Keys, icons, titles and the order of the remaining entries must not change.

At present fillItems adds every MenuItem unconditionally and hands the list to the callback. Nothing in it asks what the device can do, so the popup is the same on a full phone and on a Wi-Fi tablet with no flash. Most entries, such as back, recent and screenshot, are system actions that make sense anywhere. Four lean on a piece of hardware: entry_flashlight, entry_auto_brightness, entry_auto_rotate and entry_phone. What a selection does is decided by the listener, so this class cannot rescue a poor choice later; it can only avoid offering it.

The check belongs where the list is built. Android already publishes the facts as system features, and the class has a context in hand, so PackageManager.hasSystemFeature answers the question without opening the camera or registering a sensor. The matching constants are FEATURE_CAMERA_FLASH, FEATURE_SENSOR_LIGHT, FEATURE_SENSOR_ACCELEROMETER and FEATURE_TELEPHONY. Asking each caller to pass in the keys it wants hidden would also work, but it would spread one fact about the device over every place that opens the popup. Keeping the constructor as it is means callers need no change.

Take a tablet that reports a light sensor and an accelerometer but neither flash nor telephony. The present lines give it all fourteen items, with entry_flashlight between entry_screenshot and entry_power_menu, and entry_phone last. With the checks it gets twelve: entry_screenshot is followed directly by entry_power_menu, and the list ends at entry_volume_mute. A phone that reports all four features still gets the same fourteen in the same order, because each condition wraps its item in place instead of filtering or regrouping afterwards.

One edge case is a choice made earlier. If entry_flashlight is already stored on a device without a flash, the popup no longer contains a row for it. I leave the stored value alone, and the key keeps its meaning, but how PopMenu marks a current selection that is missing from the list still has to be checked. The other edge is a device that has the hardware but fails to declare it; that entry disappears too. I accept this, since the declared feature is the platform's own statement of what is supported.

The callback is still invoked exactly once, synchronously, after the list is complete. What stops being true is the wording: the header promises fourteen actions and the comment above the callback says all fourteen have been added. Both need to say that the number depends on the device. The lookup goes into a small private function so that the four conditions read as plain questions about the device.

A test should use a context whose package manager has controllable features. With all four reported, it should pin the full key order. With each one switched off in turn, it should show that only the matching key goes missing and its neighbours close up. With all four off, ten items should remain, and the callback should still run once.

@@ -1,5 +1,6 @@
 /*
- * Offers a single-choice popup of fourteen shortcut actions, running from none and lock through
+ * Offers a single-choice popup of up to fourteen shortcut actions. Those that need hardware the
+ * device does not report are left out. The full list runs from none and lock through
  * the volume controls to phone. Each item is keyed by a string id and has its own icon and title.
  * The MenuListener comes from the caller, so what a selection does is decided outside this class.
  * Items are collected in display order and handed over in one callback call.
@@ -7,6 +8,7 @@
 package com.caldazo.avengers.popup
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.caldazo.avengers.R
 import com.caldazo.walkr.popup.MenuItem
 import com.caldazo.walkr.popup.MenuListener
@@ -32,16 +34,30 @@
         menuList += MenuItem("entry_back", icon = R.drawable.ic_entry_back, title = context.getString(R.string.entry_back))
         menuList += MenuItem("entry_recent", icon = R.drawable.ic_entry_recent, title = context.getString(R.string.entry_recent))
         menuList += MenuItem("entry_screenshot", icon = R.drawable.ic_entry_screenshot, title = context.getString(R.string.entry_screenshot))
-        menuList += MenuItem("entry_flashlight", icon = R.drawable.ic_entry_flashlight, title = context.getString(R.string.entry_flashlight))
+        if (deviceHas(PackageManager.FEATURE_CAMERA_FLASH)) {
+            menuList += MenuItem("entry_flashlight", icon = R.drawable.ic_entry_flashlight, title = context.getString(R.string.entry_flashlight))
+        }
         menuList += MenuItem("entry_power_menu", icon = R.drawable.ic_entry_power_menu, title = context.getString(R.string.entry_power_menu))
-        menuList += MenuItem("entry_auto_brightness", icon = R.drawable.ic_entry_auto_brightness, title = context.getString(R.string.entry_auto_brightness))
-        menuList += MenuItem("entry_auto_rotate", icon = R.drawable.ic_entry_auto_rotate, title = context.getString(R.string.entry_auto_rotate))
+        if (deviceHas(PackageManager.FEATURE_SENSOR_LIGHT)) {
+            menuList += MenuItem("entry_auto_brightness", icon = R.drawable.ic_entry_auto_brightness, title = context.getString(R.string.entry_auto_brightness))
+        }
+        if (deviceHas(PackageManager.FEATURE_SENSOR_ACCELEROMETER)) {
+            menuList += MenuItem("entry_auto_rotate", icon = R.drawable.ic_entry_auto_rotate, title = context.getString(R.string.entry_auto_rotate))
+        }
         menuList += MenuItem("entry_volume_add", icon = R.drawable.ic_entry_volume_add, title = context.getString(R.string.entry_volume_add))
         menuList += MenuItem("entry_volume_sub", icon = R.drawable.ic_entry_volume_sub, title = context.getString(R.string.entry_volume_sub))
         menuList += MenuItem("entry_volume_mute", icon = R.drawable.ic_entry_volume_mute, title = context.getString(R.string.entry_volume_mute))
-        menuList += MenuItem("entry_phone", icon = R.drawable.ic_entry_phone, title = context.getString(R.string.entry_phone))
-        // The callback gets the whole list synchronously, only after all fourteen items have been
-        // added.
+        if (deviceHas(PackageManager.FEATURE_TELEPHONY)) {
+            menuList += MenuItem("entry_phone", icon = R.drawable.ic_entry_phone, title = context.getString(R.string.entry_phone))
+        }
+        // The callback gets the whole list synchronously, only after every item that suits the
+        // device has been added.
         callback.invoke(menuList)
     }
+
+    /**
+     * Tells whether the device declares the given hardware feature.
+     */
+    private fun deviceHas(feature: String): Boolean =
+            context.packageManager.hasSystemFeature(feature)
 }
